The alert view can only be reconfigured at run time for its title, message and cancel title. Whether it shows as an action sheet, and which actions the sheet lists, are fixed by the component's args. A flow that needs different choices at different moments has to declare several components. Action entries must also be objects with a "title": a plain string entry crashes both signal registration and the sheet. The declared dismiss-index signal never fires, so choices added later have nothing to react to. Style and actions should be settable at run time, and every choice should be reported by index.

The component reads everything it needs in onCreate: style, title, message, cancel_button_title and other_actions, each from the component's "args" object. After that, only three receptors can change anything: the cancel title, the title and the message. A fourth receptor shows the dialog. The only thing that decides between a plain alert and a list-style sheet is `style.equalsIgnoreCase("action_sheet")` inside alertShow, and the rows of that sheet come only from other_actions. Neither field has a receptor, so they are frozen at whatever the JSON said. A screen that wants to ask "Share or Delete?" at one point and "Yes or No?" at another has no way to reuse the same component.

The action entries are also handled narrowly. makeJunctionableAtRuntime calls `other_actions.optJSONObject(i)` and then `action.opt("title")` straight away. If an entry is a plain string such as "Share", optJSONObject returns null and the registration throws. alertShow does the same thing twice, once when building `choices` and again in the click listener, so the sheet fails on the UI thread. The natural shorthand of listing titles as strings is therefore fatal. An object without a title gives a blank row that fires the bare name "onSelected_".

The Signals block declares `{"dismiss_index", "onDismissIndex"}`, but nothing in the class ever calls fireSignal with "onDismissIndex". The only sheet signal is the per-title "onSelected_" name. Those names are registered in makeJunctionableAtRuntime from the args array, and that happens before any receptor can run. If the action list could change at run time without further work, newly introduced titles would fire names that were never registered as runtime signals, and they would probably reach nothing. A generic signal that carries the row index is the only way a junction can react to any choice. Firing the already-declared onDismissIndex with `which` fills that gap without inventing a new signal name.

I want one place that decides what a valid action is, and I want the same rules applied everywhere actions enter the component: the args at registration time, the args in onCreate, and the new receptors. A private static normalizeActions takes a JSONArray, which may be null, and returns a new array of JSONObjects. Each of those objects has a non-blank "title". A string entry becomes a fresh object with that title. An object entry is kept as is if its optString("title") is non-blank after trimming. Everything else is dropped: nulls, blanks, numbers and objects without a title. For null input it returns an empty array, so callers don't need their own null checks.

I could instead guard each optJSONObject call with a null check at the three sites. The code itself hints at that style, since onCreate already guards parsed_actions against null. But that would leave the sheet's row order and the registered signal names to drift whenever one site skips an entry and another does not. Normalizing once keeps indexes honest: row i in the sheet, entry i in other_actions, and the `which` passed to both signals all mean the same action.

makeJunctionableAtRuntime keeps its key format exactly: `action.opt("title") + "value_pressed"` and `"onSelected_" + action.opt("title")`. For every object entry that worked before, the registered keys are unchanged. The outer condition is relaxed to only require args, because normalizeActions(null) yields an empty array and the loop then does nothing. That matches the old behaviour when other_actions is absent. In onCreate, the parsed array passes through the same function before it replaces the empty default. Entries with blank titles, which previously produced an empty row, now vanish, and later rows move up by one index. That is a visible difference, but those rows could never be told apart by name anyway.

Three receptors are added. "ui.alert_view.style" takes a String, like the existing text receptors, and replaces style. The comparison in alertShow stays case-insensitive, and any other text, including "", still gives the plain alert. "ui.alert_view.other_actions" replaces the whole list. It accepts either a JSONArray or a String that parses as one. A string that fails to parse is reported through printStackTrace, as the rest of the class does, and leaves the current list alone. "ui.alert_view.add_action" appends a single action, given as a title string or as an object with a title. It reuses normalizeActions on a one-element array, so an invalid value is simply ignored.

Receptor calls can arrive on any thread, while the dialog is built later inside runOnUiThread. With mutable fields, a new action list could slip in between building the rows and the user tapping one, and the listener would then index a different array from the one that was displayed. So alertShow takes final snapshots of style and other_actions before posting, and the runnable works only with those. For the snapshot of other_actions to be safe, no receptor may mutate the array in place. The replace receptor assigns a freshly normalized array, and add_action copies the current entries into a new array before appending and then swaps the reference. The title and message are still read when the dialog is built, as before.

In the sheet's listener, the title is read once from the snapshot. The code fires `"onSelected_" + title` with `which`, exactly as today, and then fires "onDismissIndex" with the same `which`. Existing junctions on the per-title signals see no difference in payload or order. The plain alert path is untouched: it still fires only "onCanceled". The index signal belongs to the sheet, whose rows are the indexed thing, while the alert's single button gives a `which` whose meaning depends on UXUtils.

Take args with style "action_sheet" and other_actions `["Share", {"title": "Delete"}]`. Today makeJunctionableAtRuntime gets null for entry 0 and throws on `action.opt`. Even if registration were skipped, alertShow would throw while building choices[0]. With the new code the normalized list is two objects titled "Share" and "Delete". The registered keys are "Sharevalue_pressed" and "Deletevalue_pressed", under "onSelected_Share" and "onSelected_Delete". Tapping the second row fires "onSelected_Delete" with 1 and then "onDismissIndex" with 1.

Now take the same component created with no other_actions, and then sent the style receptor with "action_sheet" and the other_actions receptor with the string `["Yes","No"]` before show. Today the style and list receptors don't exist, so show opens the plain alert with the cancel title. With the new code the sheet lists "Yes" and "No". Tapping "No" fires "onSelected_No" with 1, a name probably not registered because the list arrived after registration, and "onDismissIndex" with 1, which a junction can listen to.

Edge cases: a JSONArray that normalizes to empty still produces a sheet with no rows, as an empty other_actions does today; I leave that alone. A null sent to add_action is ignored up front. An object entry whose title is a number is kept, and because opt and optString render it as the same text, the registered key and the fired name still agree. setRetainInstance keeps the receptor-set style and actions across recreation, just as it already does for the text fields.

Comments have to follow the code. The file header must mention the new receptors, the accepted entry shapes and onDismissIndex. The Signals comment must say where onDismissIndex is fired. The onCreate comment about the empty default is still true, but it should also say that the list is normalized.

A test should pin down several things. normalizeActions should turn mixed string, object, null and blank entries into the expected titled objects in order. Registered runtime signal keys for object-only args must stay identical to today's. A malformed string sent to the actions receptor must leave the list unchanged. add_action must append without mutating an array that a pending show already captured. A sheet click must fire both the per-title signal and onDismissIndex with the same index.

@@ -1,10 +1,11 @@
 /*
  * Non-UI component that shows either a plain alert or a list-style action sheet, configured from
  * the component's "args" and updated at run time through receptors. Receptor keys set the title,
- * message and cancel title, or show the dialog. Show builds the dialog on the UI thread from the
- * current fields. A plain alert fires "onCanceled" when its button is pressed. A sheet fires
- * "onSelected_" plus the chosen action's title, one runtime signal per entry added by
- * makeJunctionableAtRuntime.
+ * message, cancel title, style and action list, append one action, or show the dialog. Show builds
+ * the dialog on the UI thread from the current fields. A plain alert fires "onCanceled" when its
+ * button is pressed. A sheet fires "onSelected_" plus the chosen action's title, one runtime signal
+ * per entry added by makeJunctionableAtRuntime, and then "onDismissIndex" with the chosen row.
+ * Action entries may be objects with a "title" or plain title strings; untitled ones are skipped.
  */
 package com.zentetix.framework.components;
 
@@ -31,11 +32,14 @@
         @Receptor({"ui.alert.cancel_button_title", "cancelButtonTitle"}),
         @Receptor({"ui.alert_view.title", "alertTitle"}),
         @Receptor({"ui.alert_view.message", "alertMessage"}),
+        @Receptor({"ui.alert_view.style", "alertStyle"}),
+        @Receptor({"ui.alert_view.other_actions", "alertOtherActions"}),
+        @Receptor({"ui.alert_view.add_action", "alertAddAction"}),
         @Receptor({"ui.alert_view.show", "alertShow"}),
 })
 @Signals({
         // The second element of each pair is the name given to fireSignal, as alertShow does with
-        // "onCanceled".
+        // "onCanceled" for the plain alert and "onDismissIndex" for every action sheet choice.
         @Signal({"canceled", "onCanceled"}),
         @Signal({"dismiss_index", "onDismissIndex"})
 })
@@ -49,8 +53,9 @@
 
     @Override
     public void makeJunctionableAtRuntime(Object objectInstance) {
-        if (getComponent() != null && getComponent().optJSONObject("args") != null && getComponent().optJSONObject("args").optJSONArray("other_actions") != null) {
-            JSONArray other_actions = getComponent().optJSONObject("args").optJSONArray("other_actions");
+        if (getComponent() != null && getComponent().optJSONObject("args") != null) {
+            // Normalized the same way as in onCreate, so every registered name matches a sheet row.
+            JSONArray other_actions = normalizeActions(getComponent().optJSONObject("args").optJSONArray("other_actions"));
             for (int i = 0; i < other_actions.length(); i++) {
                 JSONObject action = other_actions.optJSONObject(i);
 
@@ -114,9 +119,10 @@
         // ======== other_actions
         try {
             // Returns null when args exist without "other_actions"; the empty array is kept then.
+            // Otherwise the list is normalized so string entries work and untitled ones are skipped.
             JSONArray parsed_actions = getComponent().optJSONObject("args").optJSONArray("other_actions");
             if (parsed_actions != null) {
-                other_actions = parsed_actions;
+                other_actions = normalizeActions(parsed_actions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +165,62 @@
 
     }
 
+    private void alertStyle(Object extras) {
+        // Only String values are taken. "action_sheet" in any case gives the sheet on the next
+        // show; any other text, including "", gives the plain alert.
+        if (extras != null && extras instanceof String) {
+            style = extras.toString();
+        }
+    }
+
+    private void alertOtherActions(Object extras) {
+        // Accepts a JSONArray, or a String holding one, and replaces the whole action list.
+        // Anything that cannot be read leaves the current actions unchanged.
+        JSONArray parsed = null;
+        if (extras instanceof JSONArray) {
+            parsed = (JSONArray) extras;
+        } else if (extras instanceof String) {
+            try {
+                parsed = new JSONArray(extras.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (parsed != null) {
+            // A new array is assigned, so a sheet already being shown keeps its own rows.
+            other_actions = normalizeActions(parsed);
+        }
+    }
+
+    private void alertAddAction(Object extras) {
+        // Appends one action, given as a title String or as a JSONObject with a "title".
+        if (extras == null) {
+            return;
+        }
+
+        JSONArray single = new JSONArray();
+        single.put(extras);
+        JSONArray normalized = normalizeActions(single);
+        if (normalized.length() == 0) {
+            return;
+        }
+
+        // Copy and swap instead of appending in place, so a pending show is not affected.
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < other_actions.length(); i++) {
+            updated.put(other_actions.opt(i));
+        }
+        updated.put(normalized.opt(0));
+        other_actions = updated;
+    }
+
     private void alertShow(Object extras) {
+        // Style and actions are captured now, so receptor calls arriving while the dialog is
+        // built or open cannot change the rows under the click listener.
+        final String shownStyle = style;
+        final JSONArray shownActions = other_actions;
+
         // Dialogs have to be built on the UI thread, so the work is posted there from whatever
         // thread delivers the receptor call.
         getActivity().runOnUiThread(new Runnable() {
@@ -167,20 +228,25 @@
             public void run() {
                 // Compared ignoring case. Any other style, including the empty default, gives the
                 // plain alert.
-                if (style.equalsIgnoreCase("action_sheet")) {
-                    CharSequence[] choices = new CharSequence[other_actions.length()];
-
-                    for (int i = 0; i < other_actions.length(); i++) {
-                        // Choices keep the order of other_actions, so the clicked index `which`
-                        // points back to the same action entry.
-                        choices[i] = StringUtils.localizeRaw(getContext(), other_actions.optJSONObject(i).optString("title"));
+                if (shownStyle.equalsIgnoreCase("action_sheet")) {
+                    CharSequence[] choices = new CharSequence[shownActions.length()];
+
+                    for (int i = 0; i < shownActions.length(); i++) {
+                        // Choices keep the order of the captured actions, so the clicked index
+                        // `which` points back to the same action entry.
+                        choices[i] = StringUtils.localizeRaw(getContext(), shownActions.optJSONObject(i).optString("title"));
                     }
 
                     UXUtils.showListDialog(getActivity(), title, message, choices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Passes the row index as the signal payload.
-                            fireSignal("onSelected_"+other_actions.optJSONObject(which).optString("title"), which);
+                            String actionTitle = shownActions.optJSONObject(which).optString("title");
+                            fireSignal("onSelected_"+actionTitle, which);
+
+                            // Fired for every choice, including actions set at run time that have
+                            // no runtime signal of their own.
+                            fireSignal("onDismissIndex", which);
 
                             dialog.dismiss();
                         }
@@ -199,4 +265,39 @@
             }
         });
     }
+
+    /**
+     * Turns an action list into entries that each hold a non-blank "title". Plain strings become
+     * {"title": ...} objects; null, blank and untitled entries are skipped, so sheet rows, their
+     * indexes and the signal names always line up. Returns an empty array for null input.
+     */
+    private static JSONArray normalizeActions(JSONArray raw) {
+        JSONArray actions = new JSONArray();
+        if (raw == null) {
+            return actions;
+        }
+
+        for (int i = 0; i < raw.length(); i++) {
+            Object entry = raw.opt(i);
+            JSONObject action = null;
+
+            if (entry instanceof JSONObject) {
+                if (((JSONObject) entry).optString("title").trim().length() > 0) {
+                    action = (JSONObject) entry;
+                }
+            } else if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                try {
+                    action = new JSONObject().put("title", entry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (action != null) {
+                actions.put(action);
+            }
+        }
+
+        return actions;
+    }
 }
